The map screen's state and effect definitions take more effort to read than their content warrants. Two different types called TravelDates are in play: Loaded spells one out with its full package path, while HomesCrossSellClicked uses the other by its bare name and needs a comment to warn about the difference. The showResults and inErrorMode properties also wrap one simple condition each in a block getter. Please simplify these definitions so that each date type is recognisable where it is used and the conditions read directly. Nothing should change for callers: same types, parameter order and results.

The awkwardness starts with a name clash. The homes TravelDates is imported under its bare name, so Loaded.travelDates, which needs the calendar type of the same name, has to carry the whole package path inside the constructor. Someone reading HomesCrossSellClicked sees only TravelDates and has to check the imports, or read the KDoc above the class, to learn that it is not the type Loaded holds. That comment exists only because the names do not tell the two apart.

Kotlin import aliases fit this well. I import the homes type as HomesTravelDates and the calendar type as CalendarTravelDates, and use those names at the two declarations. Aliasing only one of them would compile, but the other would still read as plain TravelDates, and the reader would again have to ask which one that is. A public typealias would also work, but it would add a name that other files could start to depend on, whereas an import alias stays local to this file.

An alias does not create a new type. Loaded.travelDates remains a nullable calendar TravelDates in the same constructor position, and stayDates remains a non-null homes TravelDates between id and guests. Code that builds or destructures either class therefore compiles as before and keeps its own imports. The callers I know of construct Effect.WatchStatusChange, which this work does not touch.

With the aliases in place, the KDoc on HomesCrossSellClicked becomes redundant, and its wording about the imported TravelDates would no longer match the code. I drop it, because HomesTravelDates states the same fact at the point of use. Since I am rewriting that declaration anyway, I put one parameter on each line, as Loaded already does, so that the date type stands on its own line. The parameter names, their order and the Effect supertype stay the same.

The two derived properties are the other source of noise. showResults opens a block getter only to return retryView == null, so an expression body says the same thing directly. inErrorMode goes through a when over error with two matching kinds that map to true and an else that maps to false. That is a boolean condition translated into boolean literals, and two equality checks joined by || express it without the translation. I considered testing membership in a set of kinds, but that would either build a collection on each read or need another declaration, which is too much for two values.

The equality semantics carry over. A when with a subject and plain constants as branches compares with ==, which is also what I write. With error set to PaginationErrorKind.NextPageFetchError, the present when takes the true branch; in the new form the first comparison is false and the second is true, so the result is again true. With error set to null, the present code falls to else and gives false; in the new form both comparisons are null-safe and false, so the result is false too. Any kind other than the two fetch errors likewise gives false in both forms, including one that might be introduced later. The existing comment on inErrorMode therefore stays accurate.

For showResults the expression itself is untouched, so a null retryView still gives true and any RetryView still gives false. Both properties keep their explicit Boolean type and remain getters computed on each read. I do not want to turn them into initialised values, because that would add backing fields to every Loaded instance for no gain.

A test should pin the conditions rather than the layout. For inErrorMode, the useful cases are FirstPageFetchError and NextPageFetchError giving true, and null plus one other kind, if PaginationErrorKind has one, giving false. For showResults, one Loaded with a null retryView and one with a non-null retryView are enough. The aliases need no runtime test, since a mix-up of the two date types would probably surface as a compile error wherever Loaded or HomesCrossSellClicked is built, so compiling the whole module is the check that matters there.

@@ -10,8 +10,9 @@
 import com.eldevan.databinding.DrawableState
 import com.eldevan.databinding.TextState
 import com.eldevan.mountainview.homes.model.search.HomesGuests
-import com.eldevan.mountainview.homes.model.search.TravelDates
+import com.eldevan.mountainview.homes.model.search.TravelDates as HomesTravelDates
 import com.eldevan.mountainview.impossiblyfast.pagination.LoadingMode
+import com.eldevan.mountainview.lodging.calendar.model.TravelDates as CalendarTravelDates
 import com.eldevan.mountainview.lodging.impossiblyfast.list.ListViewItem
 import com.eldevan.mountainview.lodging.impossiblyfast.list.PaginationErrorKind
 import com.eldevan.mountainview.lodging.impossiblyfast.list.WalletDiscountsHeaderItem
@@ -31,7 +32,7 @@
             val hasFavorites: Boolean,
             val location: TextState,
             val dates: TextState,
-            val travelDates: com.eldevan.mountainview.lodging.calendar.model.TravelDates?,
+            val travelDates: CalendarTravelDates?,
             val listings: List<ListViewItem>,
             val error: PaginationErrorKind?,
             val loadingMode: LoadingMode,
@@ -53,22 +54,15 @@
              * Results show only while retryView is null; any retry view hides them.
              */
             val showResults: Boolean
-                get() {
-                    return retryView == null
-                }
+                get() = retryView == null
 
             /**
              * Only the first-page and next-page fetch errors count as error mode; a null error or
              * any other kind gives false.
              */
             val inErrorMode: Boolean
-                get() {
-                    return when (error) {
-                        PaginationErrorKind.FirstPageFetchError,
-                        PaginationErrorKind.NextPageFetchError -> true
-                        else -> false
-                    }
-                }
+                get() = error == PaginationErrorKind.FirstPageFetchError ||
+                    error == PaginationErrorKind.NextPageFetchError
         }
     }
 
@@ -85,10 +79,10 @@
         object ResetToTop : Effect()
         object ViewHopperWalletClicked : Effect()
         object StrikeThroughPriceClicked : Effect()
-        /**
-         * stayDates uses the imported homes TravelDates, which is a different type from the
-         * calendar TravelDates held in Loaded.travelDates.
-         */
-        data class HomesCrossSellClicked(val id: String, val stayDates: TravelDates, val guests: HomesGuests): Effect()
+        data class HomesCrossSellClicked(
+            val id: String,
+            val stayDates: HomesTravelDates,
+            val guests: HomesGuests
+        ) : Effect()
     }
 }
